When a button morphs, its shape, icon, icon size and text all change over exactly half-way, and a caller cannot alter that. This looks wrong when the size changes a lot: a shrinking button keeps its long text until half the width is gone, and a growing one shows its new text before there is room for it. Callers should be able to choose when the shape, the icon together with its size, and the text each change over, independently of one another. Points outside the animation should be rejected. Morphs that choose nothing must look as they do today.

The fields that cannot be blended, namely shape, icon size, text and icon, all go through `SwitchEvaluator`. It is a single object whose `evaluate` returns `startValue` while `fraction < 0.5f` and `endValue` from there on. The 0.5 is a literal inside the evaluator, and `createAnimatorSet` takes only the style, so nothing outside can move that moment. All four fields therefore change in the middle of every morph.

That is a reasonable default but a poor fit for large size changes. Take a button that shrinks from 320 to 200 px while its text becomes empty. At fraction 0.25 the width is 290 and at 0.49 it is about 261, and the full old text is still being squeezed into it. In the other direction, from 200 to 320 px, the new long text appears at a width of 260, when 60 px of the growth is still to come. A caller would want the text to leave early in the first case and arrive late in the second.

One number for all four fields would be the smallest option, but it does not cover the common morph from a text button to an icon button. There the text should go early, the icon should come late, and the shape may want a moment of its own. I therefore want three values: one for the shape, one for the icon and one for the text. Icon size gets no separate value and follows the icon. If the two could differ, a new icon could be drawn at the old size for part of the animation, which nobody would ask for.

The values could be three float parameters on `createAnimatorSet`, but three adjacent floats are easy to pass in the wrong order, and they would need validating inside a function that is already long. A small nested class, `SwitchPoints`, with named and defaulted properties keeps them together and checks them on construction. They might also belong on `MorphStyle`. However, the style describes the look that the button ends with, whereas these values describe the way there, so a separate argument suits them better and leaves the style type alone.

The new parameter defaults to `SwitchPoints()`, whose three values are all 0.5. `MorphableButton` calls `button.morphHelper.createAnimatorSet(mergedStyle)`, and that call still compiles and still gets the half-way switch. Inside the function, the four `ofObject` calls keep their properties and their start and end values. Only the evaluator argument differs, so `SwitchEvaluator` has to become a class that takes its threshold, with one instance per animator.

It matters what the fraction means. The evaluator receives the interpolated fraction, not the raw elapsed time. The platform's default interpolator accelerates and then decelerates, so a point of 0.25 is reached after about a third of the duration rather than a quarter. I think this is the better reading for this purpose, because the width animator gets its fraction in the same way. A text point of 0.25 on a morph from 200 to 320 px then means that the text changes at around 230 px, whatever the easing. The documentation on `SwitchPoints` has to say this, because a caller could otherwise assume clock time.

For concrete values, take a style that sets `text`, with the text point at 0.25. At fraction 0.3 the present evaluator compares 0.3 with 0.5 and returns the old text. The new one compares 0.3 with 0.25 and returns the new text. With no points given, fraction 0.49 still returns the old text and 0.5 still returns the new one, exactly as now, because the comparison remains a strict less-than.

The ends of the range should be allowed. A point of 0 makes `fraction < 0` false at fraction 0, so the new value is there from the first frame. A point of 1 keeps the start value until the fraction reaches 1. Neither can leave the button in a wrong final state, because the end listener applies the whole style, as the header comment explains.

Values outside 0 to 1 have no sensible meaning. With 1.5, the switch would never happen during an ordinary animation, and the field would only jump when the style is applied at the end. Someone who writes 25 and means a percentage would get the same silent result. I prefer to fail in the constructor with `require`, naming the value that is wrong. The check `value in 0f..1f` also rejects NaN, since both of its comparisons are then false. The defaults always pass, so existing calls cannot hit the exception.

Several comments state the half-way rule as fixed: the class documentation, the line above `SwitchEvaluator`, and the note about 0.49 and 0.5 on its `evaluate`. They have to describe 0.5 as the default or as an example instead. The header comment should also say where the switch moment comes from, since it introduces the evaluators.

A test should first pin the default: without points, all four fields hold the old value at 0.49 and the new one at 0.5. It should then give the shape, icon and text three different points and check each field on both sides of its own, with the icon size changing together with the icon. The bounds 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * createAnimatorSet makes one animator for each style field that is set and plays them together
  * over style.duration. Fields left null leave that part of the button as it is. Blendable values
- * go through FloatEvaluator or the colour evaluator, and the others through SwitchEvaluator. The
+ * go through FloatEvaluator or the colour evaluator, and the others through SwitchEvaluator, which
+ * changes each of them over at its point in SwitchPoints. The
  * final applyStyle in the end listener leaves the button exactly at the style. It also runs when
  * the set is cancelled, since Android calls onAnimationEnd after cancel.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Builds the animation from a button's current look to a target style: sizes, alpha, scale and
- * colours are animated; shape, icon, icon size and text switch half-way. At the end the whole
+ * colours are animated; shape, icon, icon size and text switch at points the caller can choose,
+ * half-way by default. At the end the whole
  * style is applied, so padding and the special sizes (wrap, match) land as given.
  */
 class MorphAnimatorHost(val button: MorphableButton) {
@@ -32,7 +34,11 @@
     @Suppress("UNCHECKED_CAST")
     private val colorEvaluator = ColorEvaluator(this) as TypeEvaluator<Any>
 
-    fun createAnimatorSet(style: MorphStyle): AnimatorSet {
+    /**
+     * Builds the animator set that takes the button to [style]. [switchPoints] says when the
+     * fields that can't be blended take their new value; without it, they all switch half-way.
+     */
+    fun createAnimatorSet(style: MorphStyle, switchPoints: SwitchPoints = SwitchPoints()): AnimatorSet {
         val animators = mutableListOf<Animator>()
         // Special sizes are not pixel counts, so they are not animated; applyStyle sets them at
         // the end. For example, going from 200 to 320 px, the width is 260 at fraction 0.5.
@@ -58,13 +64,23 @@
             button.backgroundTintList?.let { animators += ObjectAnimator.ofObject(button, TintScaleProperty(0), colorEvaluator, it, tint) }
         }
         style.textColor?.let { animators += ObjectAnimator.ofObject(button, IconTextColorProperty(1), colorEvaluator, button.textColors, it) }
-        style.shape?.let { animators += ObjectAnimator.ofObject(button, HeightShapeProperty(1), SwitchEvaluator, button.shape, it) }
-        style.iconSize?.let { animators += ObjectAnimator.ofObject(button, IconSizeTextProperty(0), SwitchEvaluator, button.iconSize, it) }
-        style.text?.let { animators += ObjectAnimator.ofObject(button, IconSizeTextProperty(1), SwitchEvaluator, button.text, it) }
+        style.shape?.let {
+            animators += ObjectAnimator.ofObject(button, HeightShapeProperty(1),
+                SwitchEvaluator(switchPoints.shape), button.shape, it)
+        }
+        // The icon size shares the icon's switch point, so a new icon is not drawn at the old size.
+        style.iconSize?.let {
+            animators += ObjectAnimator.ofObject(button, IconSizeTextProperty(0),
+                SwitchEvaluator(switchPoints.icon), button.iconSize, it)
+        }
+        style.text?.let {
+            animators += ObjectAnimator.ofObject(button, IconSizeTextProperty(1),
+                SwitchEvaluator(switchPoints.text), button.text, it)
+        }
         // A button without an icon starts from the transparent drawable, so SwitchEvaluator never
         // gets a null start value.
         style.icon?.let { icon ->
-            animators += ObjectAnimator.ofObject(button, IconTextColorProperty(0), SwitchEvaluator,
+            animators += ObjectAnimator.ofObject(button, IconTextColorProperty(0), SwitchEvaluator(switchPoints.icon),
                 button.icon ?: TRANSPARENT, if (icon == ButtonStyler.TRANSPARENT_DRAWABLE) TRANSPARENT else icon)
         }
         return AnimatorSet().apply {
@@ -79,6 +95,31 @@
         }
     }
 
+    /**
+     * When the fields that can't be blended change over, each as a fraction from 0 (at the start)
+     * to 1 (only at the end). The fraction is the interpolated one, not the elapsed time, so it
+     * matches the sizes: with [text] at 0.25 and a width going from 200 to 320 px, the text
+     * changes when the width is about 230.
+     */
+    class SwitchPoints(
+        /** When the button takes its new shape. */
+        val shape: Float = 0.5f,
+        /** When the icon and the icon size change. */
+        val icon: Float = 0.5f,
+        /** When the text changes. */
+        val text: Float = 0.5f
+    ) {
+        init {
+            requireFraction("shape", shape)
+            requireFraction("icon", icon)
+            requireFraction("text", text)
+        }
+
+        private fun requireFraction(name: String, value: Float) {
+            require(value in 0f..1f) { "The $name switch point must be between 0 and 1, but was $value" }
+        }
+    }
+
     private object FloatEvaluator : TypeEvaluator<Any> {
         override fun evaluate(fraction: Float, startValue: Any, endValue: Any): Any {
             val start = (startValue as Number).toFloat()
@@ -87,13 +128,14 @@
         }
     }
 
-    /** Values that can't be blended: the start value, then the end value from half-way. */
-    private object SwitchEvaluator : TypeEvaluator<Any> {
+    /** Values that can't be blended: the start value, then the end value from [switchAt] on. */
+    private class SwitchEvaluator(private val switchAt: Float) : TypeEvaluator<Any> {
         /**
-         * Fraction 0.49 still gives the start value, while 0.5 and above give the end value.
+         * With [switchAt] 0.5, fraction 0.49 still gives the start value, while 0.5 and above give
+         * the end value.
          */
         override fun evaluate(fraction: Float, startValue: Any, endValue: Any): Any =
-            if (fraction < 0.5f) startValue else endValue
+            if (fraction < switchAt) startValue else endValue
     }
 
     private companion object {
